Printing a tall component, such as a long report, squeezes its whole height onto one page, so a component several pages long comes out too small to read. Callers should be able to ask for the print to continue over several pages, shrunk only as far as the page width requires. The title belongs on the first page only, and a nested component that fits on one page should not be cut in two where that can be avoided. Printing must stay on a single page unless the caller asks otherwise, and components that do their own printing keep their own layout.

The present print method accepts only page indexes below 1 and answers everything else with NO_SUCH_PAGE. All of the component therefore has to land on the first page, and the only tool for getting it there is scaling.

The scale comes from two ratios: component width over printable width, and component height over the printable height left below the title. The larger one wins, and a value below 1 is raised to 1. That is sensible for something roughly page-shaped, but for a tall component the height ratio takes over and has no upper limit.

Take a component 1200 wide and 3000 high, a printable area of 600 by 700 and a title 40 high. The width ratio is 2 and the height ratio is 3000/660, about 4.55. Today it is drawn at roughly 22 percent of its size, using about 264 of the 600 units of width. If width alone decided, it would be drawn at half size.

So I want a mode in which the height ratio is ignored and the height determines the number of pages instead. It has to be opt-in. The viewer, referencers and report panels already print through the titled helper, and a test calls the print method directly for page index 0, so all of them should keep the single page they get now. A boolean on the printer that defaults to false does this, with a matching extra parameter on a new overload of the titled helper. The existing two-argument helper simply passes false.

An automatic switch, for instance splitting whenever the height ratio passes some threshold, is tempting because nobody would have to ask for it. I decide against it: it changes existing output without warning, and any threshold is a guess about what counts as readable. The caller knows whether it has a chart that must stay together or a long report that may run on.

In split mode the page lengths have to be expressed in component pixels, because that is the space in which the component is cut. The first page holds the printable height minus the title height, multiplied by the scale; every later page holds the full printable height multiplied by the scale. In the example that is 660 times 2, or 1320 pixels, and then 1400 each. With nothing nested in the way, the pages cover 0 to 1320, 1320 to 2720 and 2720 to 3000, and index 3 gets NO_SUCH_PAGE.

The title needs care, because its height determines where the second page starts. If the title block were skipped on later pages, the first page would look longer than it was and part of the component would vanish between pages. I therefore keep measuring the title on every page and only make the drawString call conditional on the first page. Once the slice is known, pos is set back to 0 for later pages, so the component starts at the top of the printable area there.

A cut at a fixed distance would often run through the middle of a nested component. The component tree already says where such pieces begin, so I use it: if a visible child straddles the proposed break, starts after the top of the page and is no taller than a full page, the break moves up to the child's top. If the child is too tall, or already starts at or above the top of the page, I look inside it for a better break. With a child at 1200 that is 300 high, the first page of the example ends at 1200 instead of 1320, the second covers 1200 to 2600 and the last 2600 to 3000.

Moving the break up can make it cut a neighbour that did not straddle it before, for example in a two-column layout. The search therefore starts over at that level whenever the break moves. It always ends, because each move makes the break strictly smaller and it can never reach the top of the page. That same property guarantees that every page after the first makes progress. The price is some white space at the foot of a page, which I find better than a block cut in half.

This does not help a component that paints its rows itself instead of holding them as children. A table or list is probably in that group, and there a row can still be split across two pages. Handling those would need knowledge of each such type, which does not belong in a general component printer, so I leave it as a known limit.

The slices are computed afresh from the page index on every call, and nothing is remembered between calls. A printer job may ask for the same page more than once, and stateless slices give the same answer each time as long as the component keeps its size. Walking from the first page each time costs little for the page counts that are realistic here.

Some extremes deserve a definite answer. A title that fills the whole page leaves a first length of zero or less, which I treat as zero, so the first page carries the title alone and the component begins on the second. Later pages get at least one pixel, so the walk cannot stall. A component of zero height still yields its first page, as the present condition does. Drawing itself is a shift up by the start of the slice plus a clip to the slice, so nothing belonging to a neighbouring page shows in the margins. In the default mode no slice exists, and neither the shift nor the clip happens.

The option only matters where this class does the drawing. The titled helper hands a component that is itself Printable straight to the job, so splitting, like the title, has no effect there, and the comment on the helper should say so. The comments that speak of a single page and of two helpers also need to be brought into line, as does the one explaining the scale, since its rule now holds only without splitting.

A test should first pin the default: a tall component without the option gives a page for index 0 and NO_SUCH_PAGE for index 1. With the option, it can paint coloured bands into an image through a page format of known size and check that every band appears exactly once across the pages, that the title appears only on the first, and that the index after the last is refused. A child lying across the natural break should appear whole on the second page, and one taller than a page should still be printed in full, in pieces.

@@ -1,8 +1,10 @@
 /*
- * Prints an AWT component on a single page, optionally under a bold multi-line title, scaled down
- * to fit the printable area. The Printable implementation draws the title, then translates below
- * it and paints the component with Swing double buffering switched off. The two static print
- * helpers each start a new thread that shows the print dialog, gives the component a white
+ * Prints an AWT component, optionally under a bold multi-line title. By default it is scaled down
+ * to fit the printable area of a single page; with splitting switched on it is scaled down to the
+ * page width only and continued on as many pages as its height needs. The Printable
+ * implementation draws the title, then translates below it and paints the component with Swing
+ * double buffering switched off. The static print helpers
+ * start a new thread that shows the print dialog, gives the component a white
  * background for the job and runs it. When the component is itself Printable, its own
  * implementation is used instead.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -29,6 +32,9 @@
 
 	private String		title=null;
 
+	// false: everything on one page; true: as many pages as the height needs
+	private boolean	splitPages=false;
+
 	public ComponentPrinter(Component componentToPrint) {
 		this.componentToPrint=componentToPrint;
 	}
@@ -37,9 +43,17 @@
 		title=s;
 	}
 
+	/**
+	 * Switches between shrinking the component to a single page (the default) and continuing it
+	 * on further pages, shrunk only as far as the page width requires.
+	 */
+	public void setSplitPages(boolean b) {
+		splitPages=b;
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only page index 0 is produced; a null component also ends printing.
-		if (((pageIndex<1)) && (componentToPrint!=null)) {
+		// Without splitting only page index 0 is produced; a null component also ends printing.
+		if (((pageIndex<1) || splitPages) && (componentToPrint!=null)) {
 			Graphics2D		g2=(Graphics2D)g;
 			Font				font,titleFont;
 			FontMetrics		fm;
@@ -74,7 +88,8 @@
 							// instead of being centered.
 							if ((int)dx > stringWidth) x = (int)((dx-stringWidth)/2d); else x = 0;
 							pos += lineHeight;
-							g.drawString(titleLine, ow+x, oh+pos);
+							// Later pages only need to know the height the title takes on the first.
+							if (pageIndex<1) g.drawString(titleLine, ow+x, oh+pos);
 						}
 
 						g.setFont(font);
@@ -85,16 +100,34 @@
 					userScale = cw/pf.getImageableWidth();
 					devScale = componentToPrint.getSize().height/(pf.getImageableHeight()-pos);
 
-					// The larger shrink factor is used so both dimensions fit, and the component
-					// is never enlarged. Example: component 1200x800, printable area 600x700,
-					// title 40 high gives width ratio 2 and height ratio 800/660 ≈ 1.21, so it
-					// prints at half size.
-					if (userScale < devScale) userScale = devScale;
+					// Without splitting the larger shrink factor is used so both dimensions fit.
+					// Example: component 1200x800, printable area 600x700, title 40 high gives
+					// width ratio 2 and height ratio 800/660 ≈ 1.21, so it prints at half size.
+					// With splitting only the width counts and the height decides the number of
+					// pages. The component is never enlarged.
+					if (!splitPages && (userScale < devScale)) userScale = devScale;
 					if (userScale < 1) userScale = 1.0d;
 
+					int[] slice = null;
+					if (splitPages) {
+						// The page lengths are passed in component pixels.
+						slice = getPageSlice(pageIndex,
+							(int)((pf.getImageableHeight()-pos)*userScale),
+							(int)(pf.getImageableHeight()*userScale));
+						if (slice==null) return NO_SUCH_PAGE;
+						// there is no title above the component on later pages
+						if (pageIndex>0) pos = 0;
+					}
+
 					g2.translate(pf.getImageableX(),pf.getImageableY()+pos);
 
 					g2.scale(1/userScale, 1/userScale);
+
+					if (slice!=null) {
+						// Move the slice to the top and keep its neighbours off the page.
+						g2.translate(0, -slice[0]);
+						g2.clipRect(0, slice[0], componentToPrint.getSize().width, slice[1]-slice[0]);
+					}
 
 					boolean wasDoubleBuffered=RepaintManager.currentManager(componentToPrint).isDoubleBufferingEnabled();
 					// Double buffering is off only for this paint, so painting goes straight to
@@ -109,6 +142,61 @@
 		}
 
 		return NO_SUCH_PAGE;
+	}
+
+	/**
+	 * Returns the first row of component pixels on the given page and the row after its last one,
+	 * or null if the component ends before that page. The first page has its own length because
+	 * the title takes some of its room.
+	 */
+	private int[] getPageSlice(int pageIndex, int firstLength, int pageLength) {
+		int height=componentToPrint.getSize().height;
+		int start=0;
+		// A title that fills the page leaves nothing for the component on the first page; every
+		// later page takes at least one row, so the loop always ends.
+		int length=Math.max(0, firstLength);
+		pageLength=Math.max(1, pageLength);
+
+		for (int page=0; ; page++) {
+			int end=height;
+			if (height-start > length) {
+				end=findPageBreak(componentToPrint, 0, start, start+length, pageLength);
+			}
+			if (page==pageIndex) return new int[] {start, end};
+			if (end>=height) return null;
+			start=end;
+			length=pageLength;
+		}
+	}
+
+	/**
+	 * Moves the page break at end up to the top of a nested component it would cut, provided that
+	 * component fits on one page. The result is always below start, unless end itself is not.
+	 * The parameter top is the position of c within the printed component.
+	 */
+	private int findPageBreak(Component c, int top, int start, int end, int pageLength) {
+		if (!(c instanceof Container)) return end;
+
+		Component[] children=((Container)c).getComponents();
+		for (int i=0; i<children.length; i++) {
+			int childTop=top+children[i].getY();
+			int childHeight=children[i].getHeight();
+			if (children[i].isVisible() && (childTop<end) && (childTop+childHeight>end)) {
+				int newEnd;
+				if ((childTop>start) && (childHeight<=pageLength)) {
+					newEnd=childTop;
+				} else {
+					// it has to be cut somewhere, so look for a better place inside
+					newEnd=findPageBreak(children[i], childTop, start, end, pageLength);
+				}
+				if (newEnd<end) {
+					// The new break may cut a child already checked, so start over.
+					end=newEnd;
+					i=-1;
+				}
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -155,10 +243,17 @@
 	}
 
 	/**
-	 * The title reaches the page only when the component is not itself Printable, and unlike the
-	 * other variant no page setup dialog is shown.
-	 */
-	public static void print(final Component component, final String title) {
+	 * The same as the variant with the splitPages parameter, without splitting.
+	 */
+	public static void print(Component component, String title) {
+		print(component, title, false);
+	}
+
+	/**
+	 * The title and splitPages have an effect only when the component is not itself Printable, and
+	 * unlike the variant without a title no page setup dialog is shown.
+	 */
+	public static void print(final Component component, final String title, final boolean splitPages) {
 		Thread t=new Thread() {
 
 			public void run() {
@@ -171,6 +266,7 @@
 					ComponentPrinter printer;
 					printer=new ComponentPrinter(component);
 					printer.setTitle(title);
+					printer.setSplitPages(splitPages);
 					printerJob.setPrintable(printer);
 				}
 
